The remote config is requested only once per start. If that request brings nothing, for example because the device is offline or the server fails for a moment, the app runs on the cached values, or on none after a first install, until the process starts again. Please make the platform recover within the same run: it should try again a limited number of times at growing intervals, and once a config arrives it should be cached and used for later lookups. Startup must not get slower, and the app should still be told only once that the params are loaded.

The worker thread in `initialize` calls `HttpUtil.getJson("")` exactly once. If the result is null or has length 0, the whole `if` body is skipped, the success line is logged, and the posted callback sets load state 2 and notifies everyone. After that the thread ends. Nothing asks for the config again, so a network gap of a few seconds at launch costs the whole process lifetime.

That hurts most on a first start. There is no cached file to fall back on, so the parser has received nothing, and `get`, which only returns `parser[key]`, probably has no answer for any key. Mobile processes can live for days, and launching just as the radio wakes up is quite ordinary.

Take a device without a cache that is offline at launch and regains its network after thirty seconds. Today the single request gives null, the condition `json != null && json.length() > 0` is false, load state still becomes 2, and the parser stays empty until the next start. With pauses of 10, 60, 300 and 900 seconds, the second request at about ten seconds still fails. The third, at about seventy seconds plus request time, gets the JSON, writes it to the cache file and parses it. From then on `get` answers from the fresh config.

As a second input, take an empty object as the reply. At present it is handled like null: the cache file is left alone and nothing is parsed. That stays so, but an empty reply now also counts as "nothing arrived", so up to four more requests follow. I accept that, because the existing code already declines to tell the two cases apart, and the bound keeps the cost small.

The retries belong on the same worker thread, after the callback has been posted. Looping before the `postDelay` call would be simpler, but it would hold back load state 2 and every `onParamsLoaded` until the pauses were over, which is precisely the slow startup to avoid. Scheduling the request itself through `AnalyticsMemoryHandler.postDelay` is also tempting, but that handler probably runs on the main thread, where a network call has no place. Sleeping on a thread that already exists for this work needs no new machinery. Listening for connectivity changes would react faster, but it brings in a permission and a receiver, and it does not help when the server is what failed.

To avoid two copies of the fetching logic, I move one attempt into a private function that returns whether a non-empty reply came. The first attempt and the retries then share the same rules: write the cache first, then parse, and swallow a parse failure. A reply that arrives but does not parse counts as received. It is kept in the file and tried at the next start, as now, and asking for the same text again a minute later would hardly help.

I deliberately do not notify again after a late success. `onParamsLoaded` currently fires once per `initialize`, and app code probably does one-time work in it, such as moving on from a splash screen. A second call could repeat that. The late path therefore leaves load state and listeners alone and only changes what `get` returns. The consequence callers can notice is that a key may answer differently some time after the loaded callback, where today it would have kept the cached answer for the whole run. An app that reads values only inside the callback gains from the refreshed cache at its next start.

Thread safety deserves a look. A late `parser.parse` runs on the worker while other threads may be calling `get`. That overlap is not new in kind, since the network reply is already parsed on this thread while `get` may be answering from the cached config. It becomes likelier, though, because the app is fully running by then. Whether `IxtafenParse` swaps its data in one step still has to be checked; if it does not, the fix belongs there, since the first fetch has the same exposure.

The bound matters for both battery and server. Four further attempts over roughly twenty-one minutes give a launch in a lift or a brief outage a fair chance, and the growing gaps keep a failing server from being hammered. After the last one the thread ends and the next start takes over, which is the present behaviour. If the first request succeeds, no pause is entered at all and the sequence is the same as today.

Two comments stop being true and have to follow. The header says the thread ends by posting state 2, and the note above `setLoadState(1)` ties state 1 to the time the thread runs. With retries the thread can outlive the switch to state 2, so both should say that the posted callback, not the end of the thread, marks the change.

A test should replace the HTTP helper with scripted replies and shorten the pauses. It should pin down that null followed by a valid object writes the cache file and makes `get` return the new value, with `onParamsLoaded` delivered once, and that the callback is posted before the first pause begins. It should also show that a valid first reply leads to one request only, and that five empty replies lead to five requests, after which the thread finishes with the cache file untouched.

@@ -2,9 +2,10 @@
  * Loads a JSON config for this platform first from a file cache and then from HttpUtil, and
  * IxtafenParse evaluates each key's value. initialize sets load state 1 and then, on a new thread,
  * parses the cached file, fetches fresh JSON, overwrites the cache and reparses on a non-empty
- * reply. It ends by posting state 2 and the onParamsLoaded callbacks through
- * AnalyticsMemoryHandler.postDelay. get delegates to the parser, whose A/B assignments are
- * forwarded to setUserProperty.
+ * reply. It then posts state 2 and the onParamsLoaded callbacks through
+ * AnalyticsMemoryHandler.postDelay. If the first request brought nothing, the same thread asks
+ * again a few times at growing intervals, and a late reply is cached and parsed without new
+ * callbacks. get delegates to the parser, whose A/B assignments are forwarded to setUserProperty.
  */
 package com.ixtafen.config.platform
 
@@ -36,6 +37,12 @@
     override val spTag: String
         get() = "ixtafen_config_data"
 
+    /**
+     * Pauses in milliseconds before each further request when the first one brought no config. After
+     * the last of them the platform gives up until the next start.
+     */
+    private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L, 900_000L)
+
     override fun initialize(application: Application, listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
         super.initialize(application, listener)
         ConfigLog.info("initialize Ixtafen Remote Config")
@@ -44,8 +51,8 @@
             cacheDir.mkdirs()
         }
 
-        // Load state is 1 while the thread below runs and becomes 2 only inside the posted
-        // callback.
+        // Load state is 1 until the callback posted by the thread below sets it to 2. The thread
+        // itself may run on after that to ask for the config again.
         setLoadState(1)
 
         Thread(Runnable {
@@ -62,18 +69,9 @@
                     }
                 }
             }
-            // A null reply (offline or a failed request) is treated like an empty one: the cached
-            // values stay and the listeners below are still notified.
-            val json = HttpUtil.getJson("")
-            if (json != null && json.length() > 0) {
-                // The cache file is overwritten before parsing, so a reply that fails to parse is
-                // still kept and tried again at the next start.
-                AnalyticsFileUtil.writeText(json.toString(), file)
-                try {
-                    parser.parse(json)
-                } catch (_: Exception) {
-                }
-            }
+            // When this brings nothing the cached values stay and the listeners below are still
+            // notified.
+            val fetched = fetchConfig(file)
             ConfigLog.info("initialize Ixtafen Json File Remote Config Success!")
 
             AnalyticsMemoryHandler.postDelay{
@@ -85,11 +83,50 @@
                 EwConfigSDK.onParamsListener?.onParamsLoaded()
                 listener.notifyListeners { onParamsLoaded() }
             }
+
+            // The callback is already posted, so the pauses between further requests do not hold up
+            // the listeners.
+            if (!fetched) {
+                retryFetch(file)
+            }
         }).start()
     }
 
     override fun get(key: String): InnerRemoteValue? {
         return parser[key]
+    }
+
+    /**
+     * Requests the config once and returns whether a non-empty reply came, even if it did not
+     * parse. A null reply (offline or a failed request) is treated like an empty one.
+     */
+    private fun fetchConfig(file: File): Boolean {
+        val json = HttpUtil.getJson("")
+        if (json == null || json.length() == 0) {
+            return false
+        }
+        // The cache file is overwritten before parsing, so a reply that fails to parse is still
+        // kept and tried again at the next start.
+        AnalyticsFileUtil.writeText(json.toString(), file)
+        try {
+            parser.parse(json)
+        } catch (_: Exception) {
+        }
+        return true
+    }
+
+    /**
+     * Repeats the request after each pause in retryDelaysMs until a reply comes. A late config only
+     * changes what get answers: load state is left alone and onParamsLoaded is not sent again.
+     */
+    private fun retryFetch(file: File) {
+        for (delayMs in retryDelaysMs) {
+            Thread.sleep(delayMs)
+            if (fetchConfig(file)) {
+                ConfigLog.info("Ixtafen Remote Config fetched on retry")
+                return
+            }
+        }
     }
 
     override fun afterGetValue(key: String, value: RemoteValue, firstGet: Boolean) {
